The test game harness reacts badly when the host stops. If the host throws while loading, before any test has typed a line, `run` searches for the failure notice only from the point where it started reading, so it misses the notice. It then waits the full two minutes and throws an empty "host stopped". If the host returns normally, nothing is printed at all, and every run times out the same way.

Wanted:
- `run` fails at once once the host is gone, reporting what it printed.
- The host's exception is attached with its stack trace.
- A real timeout reads differently from a stopped host.
- The host's last unfinished output line is kept.

Today the host runs in a local daemon thread that nobody can query afterwards. If `Launcher.start` throws, the catch appends a single line, "[test] host failed: " plus the exception's toString, to `output`. If it returns normally, nothing is appended. `run` notes `start = output.length()`, writes the lines and the echo mark into the pipe, and then polls. It stops when the mark appears after `start`, when "[test] host failed" appears after `start`, or when 120_000 ms have passed. In the last two cases it throws "host stopped:\n" plus whatever followed `start`.

That polling gives three weak spots.

First, a failure during loading is appended before any test calls `run`. The search begins at `start`, so it never finds the notice.

Second, a host that simply returns prints no notice at all. Only the timeout can end the wait.

Third, the exception itself is reduced to one string. Its stack trace, the thing one needs to see why the host died, is thrown away.

On top of that, the stream wrapper only hands text to `output` at a newline. Whatever the host was in the middle of printing when it died is lost.

Take a concrete case: the host throws during loading. Under the present lines, `output` already holds the failure line, and `run("show")` then sets `start` past it. It sleeps in 5 ms steps until the deadline, and finally throws "host stopped:\n" followed by an empty string. The second case is a host that returns: a later `run` looks exactly the same, two minutes and then an empty message.

The fix is to keep the thread in a field and remember the failure in a volatile field, set as the last thing the thread does. `run` then asks the thread itself whether it is still alive, rather than scanning text for a marker.

Before typing anything, `run` checks liveness. If the host is gone, it throws right away with the whole output from position 0, because a failure during loading lies before `start`. This also avoids writing into a pipe whose reader will never read again. That write could probably block once the 64 KiB buffer fills, since the reading side may never have been registered.

Inside the loop, liveness is sampled before the mark is searched for. If the thread has ended, everything it printed is already in `output`, because a false `isAlive` orders its writes before the check. The loop therefore returns normally if the mark made it out. It reports a stop only when the host truly died without answering.

I considered leaving the text marker in place and just searching from 0. I reject that: it would wrongly match an earlier failure in later calls. It would also still miss a normal return and still drop the cause.

The stopped error becomes one helper. It reads "host failed" when a throwable was recorded and "host stopped" otherwise. It carries the printed text and sets the recorded throwable as its cause, so test reports show the real stack. Reading `failure` after `isAlive` has turned false guarantees the cause is visible.

The timeout stays at 120_000 ms but gets its own message, "host did not answer within 120 s". A slow host can then be told apart from a dead one.

The failure notice in `output` keeps its first line exactly as before, because `printStackTrace` starts with the throwable's toString. The stack frames now follow it. Text that depends on "[test] host failed: " at a line start still finds it.

To keep a partial last line, the anonymous output stream gets a `close` that appends whatever is pending, plus a newline. The thread closes `out` after `Launcher.start` ends, and only then appends the failure notice, so the two can never merge on one line.

I deliberately do not make `flush` do this. With autoflush the `PrintStream` flushes on every byte-array write. Text would then reach `output` in fragments, and another thread's output could split a line.

Callers keep their shape: `Game.get`, `run`, `all` and `dir` are unchanged in signature. A successful `run` returns exactly the same slice as before.

A test should pin down a few things:
- a host that throws while loading makes the next `run` fail quickly, with the exception as its cause;
- a host that returns makes `run` fail quickly with "host stopped";
- a healthy run still returns the text up to the mark.

@@ -6,6 +6,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 import standin.launch.Launcher;
@@ -20,6 +22,8 @@
     private final PipedOutputStream input = new PipedOutputStream();
     private final StringBuffer output = new StringBuffer();
     private int marks;
+    private final Thread host;
+    private volatile Throwable failure;
 
     private Game(String... files) throws IOException {
         dir = new File("target/game-" + System.nanoTime());
@@ -35,13 +39,25 @@
                 line.write(b);
                 if (b == '\n') { output.append(new String(line.toByteArray(), StandardCharsets.UTF_8)); line.reset(); }
             }
+            @Override public synchronized void close() {
+                if (line.size() > 0) output.append(new String(line.toByteArray(), StandardCharsets.UTF_8)).append('\n');
+                line.reset();
+            }
         }, true, "UTF-8");
-        Thread host = new Thread(() -> {
+        host = new Thread(() -> {
+            Throwable failed = null;
             try {
                 Launcher.start(new File("target/classes"), dir, in, out);
             } catch (Throwable t) {
-                output.append("[test] host failed: ").append(t).append('\n');
+                failed = t;
             }
+            out.close();
+            if (failed != null) {
+                StringWriter trace = new StringWriter();
+                failed.printStackTrace(new PrintWriter(trace, true));
+                output.append("[test] host failed: ").append(trace);
+            }
+            failure = failed;
         }, "Server thread");
         host.setDaemon(true);
         host.start();
@@ -53,22 +69,37 @@
         return instance;
     }
 
-    /** Types the lines and returns everything printed from the first of them until they were all done. */
+    /**
+     * Types the lines and returns everything printed from the first of them until they were all done; fails at once,
+     * with everything printed, if the host has already failed or returned.
+     */
     public synchronized String run(String... lines) throws IOException, InterruptedException {
         String mark = "@@done " + (++marks);
         int start = output.length();
+        if (!host.isAlive()) throw stopped(0);
         StringBuilder text = new StringBuilder();
         for (String l : lines) text.append(l).append('\n');
         text.append("echo ").append(mark).append('\n');
         input.write(text.toString().getBytes(StandardCharsets.UTF_8));
         input.flush();
         long end = System.currentTimeMillis() + 120_000;
-        while (output.indexOf(mark + "\n", start) < 0) {
-            if (output.indexOf("[test] host failed", start) >= 0 || System.currentTimeMillis() > end)
-                throw new IllegalStateException("host stopped:\n" + output.substring(start));
+        while (true) {
+            boolean alive = host.isAlive();
+            int done = output.indexOf(mark + "\n", start);
+            if (done >= 0) return output.substring(start, done);
+            if (!alive) throw stopped(start);
+            if (System.currentTimeMillis() > end)
+                throw new IllegalStateException("host did not answer within 120 s:\n" + output.substring(start));
             Thread.sleep(5);
         }
-        return output.substring(start, output.indexOf(mark + "\n", start));
+    }
+
+    /** The error for a host that has failed or returned, with what it printed from the given point and its failure as cause. */
+    private IllegalStateException stopped(int from) {
+        Throwable cause = failure;
+        IllegalStateException e = new IllegalStateException((cause != null ? "host failed" : "host stopped") + ":\n" + output.substring(from));
+        if (cause != null) e.initCause(cause);
+        return e;
     }
 
     /** Everything printed so far, loading included. */
